The rule that turns a contact's index letter and name into its `srt` sort key exists only in calling code. It maps "#" to "[" so those rows sort after Z, then appends the name in lower case. `Contact` itself only offers plain setters, so every place that fills `sortLetters` must restate the rule and keep `srt` in step by hand. Any copy that differs slightly would misorder the list. The rule should have one home on the contact, and callers should be able to set the letter and the matching key together. The plain setters must keep working exactly as they do now.

Today the contact class is a flat row with one-line getters and setters. `sortLetters` and `srt` are two independent string columns, and the comment on `sortLetters` says plainly that they are stored as given and that nothing in the class derives them from `nm`. The ordering rule therefore lives in the code that fills a contact. I know of at least one such place, the DAO that builds contacts. It sets `srt` to the letter, with "#" replaced by "[", followed by the lower-cased name, or by nothing when the name is null.

The weakness is that the rule is a convention with no owner. `srt` only sorts correctly if every writer uses the same mapping. "[" comes right after "Z" in ASCII, so rows indexed under "#" land after every lettered row in ascending `srt` order. A writer that forgets the mapping, or lower-cases differently, or leaves `srt` stale after changing `sortLetters`, produces a list whose order contradicts its section letters. Nothing in the type keeps the two columns together.

I want the rule stated once, on the model whose columns it governs. A static `sortKey(letter, name)` returns the key. An instance method `setSortKey(letter, name)` assigns both `sortLetters` and `srt` from one pair of inputs, so the two cannot drift apart. "#" and "[" become named constants, and the intent of "[" is written beside it instead of being a bare literal in a ternary. The index letter constant is public, since callers write "#" as a section letter. The `srt` prefix stays private because only the key builder needs it.

I keep `setSortLetters` and `setSrt` exactly as they are. Callers set `sortLetters` alone today; the contacts fragment gives menu rows an empty letter and never sets `srt`. xUtils also needs the plain bean accessors. The new method is an extra path, not a replacement, so every existing call compiles and behaves the same.

Another option is to derive `srt` inside `setSortLetters` from `nm`. That would quietly change what the existing setter does. It would also depend on call order, since `nm` might be set after the letter. It would also be wrong for callers that sort by a different name than `nm`; the DAO, for instance, passes its own `name` argument. Taking the name as an explicit parameter keeps the method free of hidden dependencies, and it means neither `nm` nor `note` is read or written. I also considered computing `srt` lazily in `getSrt`. But `srt` is a stored column that the database probably orders by, so it has to hold a real value at save time.

The builder has to match the existing caller exactly. Otherwise rows written through the old path and the new one would sort inconsistently side by side. So it uses `name.toLowerCase()` with the default locale, just as the caller does, rather than switching to a fixed locale. That switch would be a separate decision about ordering, not a refactor. A null name adds nothing. The letter is used as given, so a null letter still concatenates the way the current expression does. I do not add a guard that would change the output. An empty letter, as menu rows use, yields just the lower-cased name.

Two examples show this. With letter "B" and name "Bob", the existing caller computes "Bbob", and `sortKey("B", "Bob")` gives the same "Bbob". With letter "#" and name "123Go", both give "[123go". With letter "#" and a null name, both give "[". Under the present lines, the class itself produces none of these values and the caller has to assemble them. Under the new lines, `setSortKey("#", "123Go")` leaves `sortLetters` as "#" and `srt` as "[123go" in one call.

Two comments have to change with this. The note on the `sortLetters` field no longer holds as written, because something in the class can now derive both values, though still not from `nm`. I reword it to say that the plain setters store what they are given and that `setSortKey` sets the pair from a letter and a name. The class javadoc gains one line stating the `srt` rule, next to its existing description of `sortLetters` and `srt`. Nothing about the stored columns changes. The same strings land in `sortLetters` and `srt`, the serial version stays at 1, and no instance field is added, so saved rows and serialized extras are unaffected.

A test should pin the cases above: "B"/"Bob" to "Bbob", "#"/"123Go" to "[123go", "#"/null to "[", and an empty letter with "Ann" to "ann". It should also check that after `setSortKey` both getters return the expected pair while `getNm` and `getNote` stay unchanged. Finally, it should confirm that "[" compares greater than "Z", so the "#" section stays last. Moving the DAO onto the helper can follow separately, and its output will not change.

@@ -13,10 +13,19 @@
 /**
  * 通讯录联系人 (好友或公众号). sortLetters 为索引字母 (A-Z 或 #), srt 为排序键.
  * dType / nCnt / tip1 / icon 只用于通讯录页的菜单行, 不入库.
+ * srt = 索引字母 (# 记为 [) + 小写名称, 由 sortKey / setSortKey 统一生成.
  */
 @Table(name = "contact")
 public class Contact implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Index letter for names that do not start with A-Z. */
+	public static final String OTHER_LETTER = "#";
+	/**
+	 * What OTHER_LETTER turns into at the front of srt. '[' follows 'Z' in ASCII, so those rows
+	 * sort after every lettered row when ordered by srt ascending.
+	 */
+	private static final String OTHER_SRT_PREFIX = "[";
 
 	/**
 	 * Not generated, so the caller supplies oid and a save with an existing oid targets the same
@@ -41,7 +50,8 @@
 	@Column(name = "isPublic")
 	private String isPublic;
 	/**
-	 * Stored as given; nothing here derives sortLetters or srt from nm.
+	 * The plain setters store what they are given. setSortKey sets this and srt together from an
+	 * index letter and a name; nm itself is never read for it.
 	 */
 	@Column(name = "sortLetters")
 	private String sortLetters;
@@ -75,6 +85,15 @@
 	public void setSortLetters(String sortLetters) { this.sortLetters = sortLetters; }
 	public String getSrt() { return srt; }
 	public void setSrt(String srt) { this.srt = srt; }
+
+	/**
+	 * Sets sortLetters to the given index letter and srt to sortKey(letter, name), so the two
+	 * columns cannot drift apart. Neither nm nor note is touched.
+	 */
+	public void setSortKey(String letter, String name) {
+		this.sortLetters = letter;
+		this.srt = sortKey(letter, name);
+	}
 	public int getdType() { return dType; }
 	public void setdType(int dType) { this.dType = dType; }
 	public int getnCnt() { return nCnt; }
@@ -83,4 +102,14 @@
 	public void setTip1(String tip1) { this.tip1 = tip1; }
 	public String getIcon() { return icon; }
 	public void setIcon(String icon) { this.icon = icon; }
+
+	/**
+	 * Builds the srt value for an index letter and a name: the letter (OTHER_LETTER becomes
+	 * OTHER_SRT_PREFIX) followed by the name in lower case. A null name adds nothing; the letter
+	 * is used as given.
+	 */
+	public static String sortKey(String letter, String name) {
+		String prefix = OTHER_LETTER.equals(letter) ? OTHER_SRT_PREFIX : letter;
+		return prefix + (name == null ? "" : name.toLowerCase());
+	}
 }
